The recording writer gives no account of what it has recorded. A caller gets a true or false per frame and nothing else, so after a recording ends it cannot tell how many video and audio frames reached the file, how many were key frames, how many bytes went in, what span of timestamps the recording covers, or how often the native writer refused a frame. Please add per-stream recording statistics that can be read during and after a recording. Each new init should clear them, and they should still be readable after destroy. Existing write, init and destroy results must not change.

Today the class is a thin gate in front of three native calls. init deletes an existing regular file, creates an empty one and calls initRecordWriter, recording success in isInit. writeVideoData and writeAudioData each take their own lock, check isInit, session and data, call writeDatas with a type code, and turn the native result into true when it is 0. destroy clears the flag, takes the video lock and then the audio lock, and calls destroyWriter if there is a session. Every outcome is reduced to a boolean that the caller gets once and then loses.

That is the gap. The code that drives a recording, such as the cloud playback recorder, calls writeAudioData and writeVideoData and ignores the return values, so nothing anywhere knows whether a recording holds any frames, starts with a key frame, or lost frames to native errors. The writer is the only place that sees every frame go by with its timestamp, size and key-frame mark, so it is the natural place to keep a summary. It is cheaper for the writer to count than for every caller to wrap each write in its own bookkeeping, and the counts then mean the same thing for every caller.

I want these figures per stream. For video, I want the count of frames the native writer accepted, how many of those were key frames, the total of the dataSize values passed with them, the count of native failures, and the span between the smallest and largest accepted timestamp. For audio I want the same, minus key frames. The isKeyFrame argument on the audio path is passed through to native code but has no clear meaning for audio, and in the playback recorder it is always true, so counting it would only repeat the frame count. I count bytes as dataSize rather than data.length because dataSize is what the native writer is told to write.

Only writes that reach writeDatas and return 0 count as accepted. Writes that are turned away before native code (not initialised, no session, null data) count nowhere. They are not recording failures. They are calls made while no recording is open, and counting them would mix up "the recorder was off" with "the file lost frames". A non-zero native result raises the failure counter for that stream and still returns false, exactly as now, so neither the return value nor the native call changes.

For the span I keep a minimum and a maximum rather than a first and a last timestamp. Nothing in the write path forces timestamps to grow, and last minus first could go negative if a frame arrives out of order. With min and max the span is never negative. The first accepted frame seeds both values. Later frames widen them through Math.min and Math.max. When a stream has no accepted frames the span reads 0, not a difference of two stale zeros. The span is in whatever unit the caller's timestamps use. The playback recorder passes System.currentTimeMillis() for audio, so there it is wall-clock milliseconds, and I do not convert anything.

Locking follows the existing split. Video figures are only touched under videoWriteLock and audio figures only under audioWriteLock, so concurrent video and audio writes still do not block each other. Each getter takes only the lock of its own stream, which also makes the long reads safe on a 32-bit JVM, where a plain long read is not atomic. Clearing touches both streams, so it takes both locks in the same order destroy uses, video first and then audio. Holding the locks in one fixed order rules out a deadlock between a clear and a destroy running at the same time.

The clearing happens in init once the path has passed the TextUtils.isEmpty check and before the file is recreated. A call with an empty path changes nothing, as today. Any real attempt to start a recording begins with zeroed figures, even if the attempt then fails in createNewFile or in the native init. If stale numbers from the previous file survived a failed init, they would read as though they described the new one. destroy deliberately leaves the figures alone, so a caller can stop the recording and then read the summary. Tying the statistics to the session instead and wiping them in destroy would make them useless at the moment they matter most.

I considered returning a single snapshot object instead of separate getters. That would mean a new type, and to be consistent it would have to take both locks, so a stats read would block video and audio writes together. Separate getters fit the existing per-stream locking and add no type to the package. I also considered reporting the counts from isInit or from destroy, but those return booleans that callers and tests already depend on, and they have to keep their present meaning.

The fields are plain longs, which suits the class's Serializable declaration: nothing new needs a transient marker or a special writeObject. serialVersionUID stays as it is. The class comment at the top describes the locking and lifecycle and would now be incomplete, so I extend it with a sentence on what is counted, when it is cleared and that destroy leaves it readable. The comment on the native result in writeVideoData still holds, because true still means only a zero return.

Take the write sequence of the player test as an example. After init it writes video at 1000, 1040 and 1080 with only the first marked as a key frame, and then three bytes of audio at 1100. Today each call returns true and that is all. With the new code, and assuming the native writer returns 0 each time, the returns are the same true values. The video frame count then reads 3, key frames 1, failures 0, and the video span 1080 minus 1000, which is 80. Audio reads one frame, 3 bytes and a span of 0, since a single frame has equal minimum and maximum.

The record play test writes two bytes of audio at 1010 and then a two-byte non-key video frame at 2040. Both calls still return true, destroy still returns true, and isInit still follows session. Afterwards the video figures read one frame, zero key frames, 2 bytes and span 0, and the audio figures read one frame, 2 bytes and span 0. These figures are still there after destroy. The zero key-frame count here is exactly the kind of fact a caller could use to warn that a recording does not start cleanly.

The edge cases I check are these. If writeDatas fails on the very first frame, the failure count is 1 and the frame count stays 0, so the span stays 0 and the min and max are not seeded by the refused timestamp. A second init after a finished recording clears everything, including the failure counts. A frame with a timestamp lower than every earlier one moves the minimum down and widens the span rather than making it negative. The shadow class used in the stub tests probably replaces only the native methods, but that still has to be checked, because if it shadows the write methods themselves the counters will not move under it.

A test should pin down that the returns of init, both writes and destroy are unchanged. It should check that counts and bytes follow only accepted writes. With the native result forced to non-zero, the failure counter should rise and the frame counter should not. It should cover an out-of-order timestamp widening the span, init zeroing the previous figures, and destroy leaving them readable.

@@ -3,7 +3,9 @@
  * existing file with an empty one and then opens the native writer. Each write needs a successful
  * init, a non-zero session and non-null data, and video and audio writes each hold their own lock.
  * destroy takes both locks in order, video first and then audio, so it waits for writes that are
- * running.
+ * running. Each stream also keeps statistics of the frames the native writer accepted (frames,
+ * key frames for video, bytes and the span of timestamps) and of native write failures; init
+ * clears them and destroy leaves them readable as the summary of the finished recording.
  */
 package com.velravik.video.jni;
 
@@ -41,10 +43,31 @@
 
     private boolean isInit = false;
 
+    /**
+     * Recording statistics. Video figures change only under videoWriteLock and audio figures only
+     * under audioWriteLock. Only writes that reach native code count: accepted ones in the frame,
+     * byte and timestamp figures, refused ones in the failure counts.
+     */
+    private long videoFrameCount = 0L;
+    private long videoKeyFrameCount = 0L;
+    private long videoByteCount = 0L;
+    private long videoFailedCount = 0L;
+    private long videoMinTimeStamp = 0L;
+    private long videoMaxTimeStamp = 0L;
+
+    private long audioFrameCount = 0L;
+    private long audioByteCount = 0L;
+    private long audioFailedCount = 0L;
+    private long audioMinTimeStamp = 0L;
+    private long audioMaxTimeStamp = 0L;
+
     public boolean init(String filePath) {
         if(TextUtils.isEmpty(filePath)) {
             return false;
         }
+
+        // A new recording starts with empty statistics, even if opening it fails below.
+        resetStatistics();
 
         File fileTmp = new File(filePath);
         // An existing regular file is deleted so recording starts empty; a directory at the path
@@ -86,7 +109,23 @@
 
             int ret = writeDatas(DATA_TYPE_VIDEO, timeStamp, data, dataSize, isKeyFrame);
             // True only when the native write returns 0.
-            return ret == 0 ? true : false;
+            if(ret != 0) {
+                videoFailedCount++;
+                return false;
+            }
+            if(videoFrameCount == 0L) {
+                videoMinTimeStamp = timeStamp;
+                videoMaxTimeStamp = timeStamp;
+            } else {
+                videoMinTimeStamp = Math.min(videoMinTimeStamp, timeStamp);
+                videoMaxTimeStamp = Math.max(videoMaxTimeStamp, timeStamp);
+            }
+            videoFrameCount++;
+            if(isKeyFrame) {
+                videoKeyFrameCount++;
+            }
+            videoByteCount += dataSize;
+            return true;
         }
     }
 
@@ -104,7 +143,20 @@
             }
 
             int ret = writeDatas(DATA_TYPE_AUDIO, timeStamp, data, dataSize, isKeyFrame);
-            return ret == 0 ? true : false;
+            if(ret != 0) {
+                audioFailedCount++;
+                return false;
+            }
+            if(audioFrameCount == 0L) {
+                audioMinTimeStamp = timeStamp;
+                audioMaxTimeStamp = timeStamp;
+            } else {
+                audioMinTimeStamp = Math.min(audioMinTimeStamp, timeStamp);
+                audioMaxTimeStamp = Math.max(audioMaxTimeStamp, timeStamp);
+            }
+            audioFrameCount++;
+            audioByteCount += dataSize;
+            return true;
         }
     }
 
@@ -134,6 +186,85 @@
 
 
 
+    public long getVideoFrameCount() {
+        synchronized (videoWriteLock) {
+            return videoFrameCount;
+        }
+    }
+
+    public long getVideoKeyFrameCount() {
+        synchronized (videoWriteLock) {
+            return videoKeyFrameCount;
+        }
+    }
+
+    public long getVideoByteCount() {
+        synchronized (videoWriteLock) {
+            return videoByteCount;
+        }
+    }
+
+    public long getVideoFailedCount() {
+        synchronized (videoWriteLock) {
+            return videoFailedCount;
+        }
+    }
+
+    /**
+     * Largest minus smallest accepted video timestamp, in the caller's units; 0 with no frames.
+     */
+    public long getVideoTimeSpan() {
+        synchronized (videoWriteLock) {
+            return videoFrameCount == 0L ? 0L : videoMaxTimeStamp - videoMinTimeStamp;
+        }
+    }
+
+    public long getAudioFrameCount() {
+        synchronized (audioWriteLock) {
+            return audioFrameCount;
+        }
+    }
+
+    public long getAudioByteCount() {
+        synchronized (audioWriteLock) {
+            return audioByteCount;
+        }
+    }
+
+    public long getAudioFailedCount() {
+        synchronized (audioWriteLock) {
+            return audioFailedCount;
+        }
+    }
+
+    /**
+     * Largest minus smallest accepted audio timestamp, in the caller's units; 0 with no frames.
+     */
+    public long getAudioTimeSpan() {
+        synchronized (audioWriteLock) {
+            return audioFrameCount == 0L ? 0L : audioMaxTimeStamp - audioMinTimeStamp;
+        }
+    }
+
+    private void resetStatistics() {
+        // Same lock order as destroy: video first, then audio.
+        synchronized (videoWriteLock) {
+            synchronized (audioWriteLock) {
+                videoFrameCount = 0L;
+                videoKeyFrameCount = 0L;
+                videoByteCount = 0L;
+                videoFailedCount = 0L;
+                videoMinTimeStamp = 0L;
+                videoMaxTimeStamp = 0L;
+                audioFrameCount = 0L;
+                audioByteCount = 0L;
+                audioFailedCount = 0L;
+                audioMinTimeStamp = 0L;
+                audioMaxTimeStamp = 0L;
+            }
+        }
+    }
+
     private native int initRecordWriter(String filePath);
     private native int writeDatas(int dataType, long timeStamp, byte[] data, int dataSize, boolean isKeyFrame);
     private native int destroyWriter();
